Hovering over any slot in these item panels pops up its tooltip on the very next frame. Sweeping the pointer across a grid, or clicking items around, makes tooltips flicker over the slots you are working with. Screens built on the shared panel should be able to ask for the tooltip to wait until the pointer has rested on one slot for a set time, and a click should restart that wait. Screens that ask for nothing must behave exactly as they do now, with the tooltip showing at once.

At the end of `drawScreen` the panel draws the hovered slot's tooltip whenever three things hold. The cursor stack is empty, `hoveredSlot` is non-null and `hoveredSlot.isPresent` is true. `hoveredSlot` is set to null before the slot loop and then set again from whichever slot is under the mouse. Nothing records how long the pointer has been over that slot, so the tooltip follows the pointer frame by frame. That is the gap: a subclass has no way to delay it.

I want an opt-in delay that subclasses such as `ImageScreen`, `SubtitleOverlay` and `TitleOverlay` can set. The panel already exposes `slotWidth` and `slotHeight` as protected fields with defaults that subclasses may change, so a protected `tooltipDelay` field in the same style fits. It defaults to `0L`. I keep that as "show immediately" and do not pick a non-zero default, because every existing screen must look the same unless it asks for the delay.

To measure the rest time I need to know when the hovered slot last changed. I add two private fields, `tooltipSlot` and `tooltipHoverStart`. After the slot loop and `popMatrix`, I compare `hoveredSlot` with `tooltipSlot`. If they differ, I record the new slot and stamp `tooltipHoverStart` with `GameContext.getSystemTime`. The file already uses that clock for the drag animation, where the elapsed value is divided by `100.0F` and clamped at 1, so it is probably in milliseconds. I phrase the delay in milliseconds on that basis. The tooltip condition then gains one more term: `tooltipDelay <= 0L` or `now - tooltipHoverStart >= tooltipDelay`.

The `<= 0L` short-circuit matters. Without it a zero delay would still depend on the subtraction being non-negative. With it, the default path is exactly today's condition.

I considered tracking the hover start inside the slot loop where `hoveredSlot` is assigned. That loop can break early when `GuiFlags.isDisabled()` is set, and it runs before `hoveredSlot` is final for the frame. Comparing once after the loop is simpler and sees the settled value, including null. Moving off every slot sets `tooltipSlot` to null. Coming back then counts as a change and restarts the wait, which is the behaviour I want.

A click should also restart the wait. Otherwise the tooltip reappears over the slot the user just clicked. `mouseClicked` already computes `currentTime` from the same clock for its double-click check, so I set `tooltipHoverStart = currentTime` right after `skipNextEvent` is cleared there. I leave `tooltipSlot` alone, so the same slot simply starts its wait again. When the delay is zero this stamp has no effect because of the short-circuit.

`initGui` runs when the screen opens and on resize. I clear `tooltipSlot` and `tooltipHoverStart` there so a reopened panel does not carry a stale slot from an earlier session. Otherwise that slot could pass the check at once if the pointer happens to land on the same binding.

Two examples. With `tooltipDelay` at 0, the pointer enters a slot at time 1000 and the tooltip draws at 1000, today and afterwards. With `tooltipDelay` set to 500 and the pointer entering at 1000, a frame at 1200 gives 200, which is less than 500, so there is no tooltip. The frame at 1500 gives 500, which is at least 500, so it draws. If the user clicks at 1300, the start moves to 1300 and the tooltip waits until 1800. Under the present code both cases draw at 1000 and again right after the click.

A test should pin down three things. A zero delay shows the tooltip on the first hovered frame. A positive delay hides it until the threshold and shows it exactly at the threshold. Both a slot change and a click restart the count.

@@ -38,6 +38,9 @@
    private int lastButton;
    private boolean pendingDrag;
    private ItemStack pendingStack;
+   protected long tooltipDelay = 0L; // milliseconds the pointer must rest on a slot before its tooltip shows; 0 shows it at once
+   private SlotBinding tooltipSlot;
+   private long tooltipHoverStart;
    private static final long[] decodedLongs;
    private static final Integer[] decodedInts;
    private static final long[] xorLongs;
@@ -54,6 +57,8 @@
       this.game.player.openContainer = this.menu;
       this.offsetX = (this.width - this.slotWidth) / 2;
       this.offsetY = (this.height - this.slotHeight) / 2;
+      this.tooltipSlot = null;
+      this.tooltipHoverStart = 0L;
    }
 
    @Override
@@ -154,7 +159,15 @@
       }
 
       GlStateManager.popMatrix(new Object[0]);
-      if (playerInv.getCursorStack(new Object[0]) == null && this.hoveredSlot != null && this.hoveredSlot.isPresent(new Object[0])) {
+      long now = GameContext.getSystemTime(new Object[0]);
+      if (this.hoveredSlot != this.tooltipSlot) {
+         this.tooltipSlot = this.hoveredSlot;
+         this.tooltipHoverStart = now;
+      }
+
+      // with a delay set, the tooltip waits until the pointer has rested on the same slot that long
+      boolean tooltipReady = this.tooltipDelay <= 0L || now - this.tooltipHoverStart >= this.tooltipDelay;
+      if (playerInv.getCursorStack(new Object[0]) == null && this.hoveredSlot != null && this.hoveredSlot.isPresent(new Object[0]) && tooltipReady) {
          ItemStack hoverStack = this.hoveredSlot.lookup(new Object[0]);
          this.drawTooltip(new Object[]{hoverStack, mouseX, mouseY});
       }
@@ -319,6 +332,8 @@
       boolean isDoubleClick = this.lastHoveredSlot == slot && currentTime - this.lastReleaseTime < decodeLong(27107, 3622461339002548547L) && this.lastButton == mouseButton;
       this.pendingDrag = isDoubleClick;
       this.skipNextEvent = false;
+      // a click restarts the tooltip wait on the hovered slot
+      this.tooltipHoverStart = currentTime;
       if (mouseButton == 0 || mouseButton == 1 || pickBlockClick) {
          int startX = this.offsetX;
          int startY = this.offsetY;
